The playlist status that the service persists for other components can get stuck on LOADING, EXPANDING or SAVING. If the process dies part-way through a step, or the worker throws (for example when an expand intent lacks one of its resource-id extras), nothing ever writes a final status. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity, which skips loading or expanding while they do, never requests a fresh playlist again.

An in-progress status that can no longer finish should read as the matching error. Statuses of live steps must read as they do today.

The service records every step through setStatus, which sets the volatile field and commits the enum name to private SharedPreferences under STATUS_KEY. readStatus reads that name back and returns it unchanged. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built only on readStatus. The activity calls them before it starts a load or an expand, and before it starts the refresh spinner, so those calls gate whether the app asks for playlist work at all.

The stored value outlives whatever wrote it. LOADING is committed at the top of the load branch and EXPANDING at the top of the expand branch. The terminal value (FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values) is committed only after the work returns. If the process is killed between those two writes, LOADING stays in the preferences file for good. The same happens if onHandleIntent throws. The expand branch's own comment says a missing resource-id extra makes getStringArray throw Resources.NotFoundException, and an uncaught exception on the IntentService worker takes the process down with EXPANDING still stored. Every later isLoadingOrExpanding then returns true, and the activity keeps deciding a load is already running.

The stored value cannot say whether anyone is still working on it. So the decision has to be made when the status is read, using facts written beside the status. I plan to store two extra keys with every status: the pid of the writing process and the wall-clock time of the write. readStatus keeps its current logic for everything except LOADING, EXPANDING and SAVING. For those three it checks whether the writer can still be running. If the writer cannot be running, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These error values already exist, and the activity presumably already knows how to handle them, since they are what a failed step produces today.

I considered rewriting the stored value inside readStatus, but I am not doing that. readStatus runs on whatever thread the caller uses, and the worker commits from its own thread. A read followed by a write in readStatus could overwrite a LOADING that a new worker committed in between. Leaving the stored value alone and only changing what is returned avoids that race. The next setStatus replaces the stale entry anyway. The cost is a small check on every read of an in-progress status, which happens rarely.

To decide whether the writer is alive, I first compare against android.os.Process.myPid(). If the current process wrote the status, the worker is either still running or, with the catch described below, has already replaced the status. Otherwise I ask ActivityManager.getRunningAppProcesses() and look for a process with that pid and with this app's uid. The uid check matters on older platforms, where the list covers every app: a pid reused by some other app must not count as our writer. If the system service or the list is null, I assume the writer is alive. That keeps today's behaviour instead of guessing.

I prefer the liveness check to a bare pid equality test because the service may be declared in a separate process. That is probably not the case, but it still has to be checked in the manifest. If it were, the activity's pid would always differ from the writer's pid, and equality alone would turn every live LOADING into ERROR_LOADING. Asking which processes of the app are running stays correct either way.

The time limit is a second guard. A stored pid can be reused by a new process of the same app after the old one died, and a worker can hang without dying. I treat an in-progress status written more than DateUtils.HOUR_IN_MILLIS ago as interrupted. The comparison is strictly greater than, so a status exactly one hour old still counts as in progress. A playlist file is read or written locally, so an hour is far beyond any real step. A negative age, caused by the clock being set back, fails the greater-than test and falls through to the pid check, which is the safe direction.

Old data matters too. Installs that already have STATUS_KEY stored have neither new key, so getInt and getLong return their defaults of 0. A pid of 0 makes the liveness check return false, and a time of 0 makes the age enormous, so an old stuck LOADING reads as ERROR_LOADING. That is correct, because an app update restarts the process and no worker from before it can still be running. The STATUS_KEY entry keeps its name and its enum-name format, so nothing that reads it today breaks.

Here is one case. The stored values are LOADING, pid 4321, written at 10,000. The current time is 20,000, the current pid is 5678, and no process of the app has pid 4321. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines the age is 10,000 ms, within the limit, but the writer is not alive, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can then start a new load.

Here is a second case. The stored values are SAVING, written 60 seconds ago by the current pid. The pid matches myPid and the age is below one hour, so SAVING is returned exactly as today, and isSavingOrExpanding stays true.

The exception path deserves immediate handling rather than waiting for the liveness check. I move the current body of onHandleIntent into a private method and make onHandleIntent call it inside a try. On a RuntimeException, if the field still holds an in-progress status, the catch records the matching error through setStatus and then rethrows. The rethrow keeps today's crash behaviour; the only difference is that the persisted state is correct before the process goes down. I do not broadcast from the catch, because the process is about to die and no new error broadcast belongs in this change. The in-progress test and the mapping to error values are shared with readStatus as two small static helpers, so both paths agree on which statuses are transient.

saveStatus gains two puts next to the existing putString: the pid and System.currentTimeMillis(). They go in the same editor and the same commit, so the three values always change together. The time is taken at the moment the status is stored, so a long run of LOADING keeps the time at which LOADING was set. That is the right reference for "older than an hour". The class comment and the readStatus javadoc need a sentence each about interrupted steps. The helpers' comment about reading the persisted status stays true.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with a pid that is not running maps to the matching error. The same status with the current pid and a recent time is returned unchanged. A time one hour plus one millisecond old maps to the error, while exactly one hour does not. Data without the new keys maps to the error. Terminal statuses such as FRESH, STALE or CANCELLED_LOADING are never altered, whatever pid or time is stored. A RuntimeException thrown from the expand branch leaves ERROR_EXPANDING stored and still propagates.

@@ -1,7 +1,10 @@
 /*
  * Handles load, expand, save and cancel intents for a playlist. It records each step as a
  * PlaylistStatus, both in a volatile field and in private SharedPreferences, so other components
- * can poll it through the static status helpers. Results go out as local broadcasts. The most
+ * can poll it through the static status helpers. A stored loading, expanding or saving status
+ * whose writing process is gone, or which was written more than an hour ago, reads as the
+ * matching error, so an interrupted step cannot block later requests for good. Results go out
+ * as local broadcasts. The most
  * recently loaded or expanded playlist is kept in a static field, which the expand and save
  * actions read, so they depend on an earlier successful load. Cancellation is handled in
  * onStartCommand rather than onHandleIntent, because queued intents reach onHandleIntent only one
@@ -9,6 +12,7 @@
  */
 package com.galravik.unitedkingdomradio;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio97544_PlaylistManager extends IntentService {
     /**
@@ -52,6 +57,14 @@
     private static final String SHARED_PREFERENCES_NAME = BASE_TAG;
 
     /**
+     * Stored beside the status: the id of the process that wrote it and the wall-clock time of
+     * the write. readStatus uses both to recognise a step that can no longer finish.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    private static final long MAX_IN_PROGRESS_MILLISECS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * These are volatile because the worker thread creates and uses them while onStartCommand and
      * onDestroy cancel them from the main thread.
      */
@@ -80,7 +93,11 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored. A stored value is always written as an enum
-     * name by saveStatus, so valueOf finds the matching constant.
+     * name by saveStatus, so valueOf finds the matching constant. A stored LOADING, EXPANDING or
+     * SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the process that
+     * wrote it is no longer running or when it was written more than MAX_IN_PROGRESS_MILLISECS
+     * ago, because no worker will ever move it on. The stored value itself is left untouched; the
+     * next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -88,8 +105,61 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             String statusString = prefs.getString(STATUS_KEY, status.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status)) {
+                // Values stored before the pid and time were recorded read as 0, so they count as
+                // interrupted too.
+                final int writerPid = prefs.getInt(STATUS_PID_KEY, 0);
+                final long writtenAtMillisecs = prefs.getLong(STATUS_TIME_KEY, 0L);
+                final long ageMillisecs = System.currentTimeMillis() - writtenAtMillisecs;
+                if (ageMillisecs > MAX_IN_PROGRESS_MILLISECS || !isProcessAlive(context, writerPid)) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that step would have ended with; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Only processes with this app's uid count, so a pid reused by another app is not mistaken for
+     * the writer. When the system gives no answer the writer is assumed alive, which keeps the
+     * stored status as it is.
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        if (pid == 0)
+            return false;
+        if (pid == android.os.Process.myPid())
+            return true;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        final int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid && process.uid == uid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +233,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An exception such as Resources.NotFoundException from an expand would otherwise
+            // leave LOADING, EXPANDING or SAVING stored; record the matching error before the
+            // exception goes on as before.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -302,6 +386,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's pid and the time go in the same commit, so readStatus can tell
+                // whether an in-progress status can still finish.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
